In BodyShapeUtil, the facts about one body shape are spread over two parallel resource arrays and two separate image selectors. They are tied together only by the index order 0 pear, 1 symmetrical, 2 apple, and by comments asking maintainers to keep them in step. A reordered entry would compile and show the wrong title, color or picture for a shape. Please have each shape's color, title and both images described together in one place, with the order stated once. Callers must see no difference: same methods, same status indices, same resources, and the same behavior for a status outside 0..2.

The status index is the only thing that links the parts of this object. `colorResIds` holds a color per index, `statusResIds` holds a title per index, and `getShapeImgRes` and `getReportShapeImgRes` each map the same index to a drawable through their own `when`. To learn everything about the pear shape, I have to read position 0 of two arrays and the `0 ->` branch of two functions.

The file already admits that this is fragile. The header comment says that the arrays and both image selectors must keep the same order, and the comment in `getReportShapeImgRes` says that the two selectors must be changed together. Nothing enforces either rule. All the values are plain `Int` resource ids, so swapping two titles still compiles, and the mistake only shows as a wrong label on screen. The colors would not reveal it either, because pear and apple share `R.color.user_data_weight_three`.

The two selectors also list their branches in a different order from the arrays: apple first, then pear, then symmetrical in the `else`. The drawable suffixes do not follow the index: status 2 is `ic1`, status 0 is `ic2` and status 1 is `ic3`. Someone aligning these by eye could easily assume that the suffix tracks the index, so I want each drawable to sit next to the name of its shape.

I will add a private enum, `BodyShape`, with the constants `PEAR`, `SYMMETRICAL` and `APPLE`. Each constant carries its color, its title, its normal image and its report image. The ordinal is the status index, so the order is stated once, by the order of the constants. The enum stays private because callers pass plain `Int` statuses around, for example `BodyShapeDialogFragment` passes one to `getShapeImgRes`, and the public signatures have no reason to change.

A smaller alternative would be to turn the two `when` expressions into two more arrays beside the existing ones. That would make the selectors shorter, but it would leave four parallel tables and therefore the same ordering rule. Another option is to keep the `when` form and share only the branching between the two selectors, which still leaves the colors and titles separate. Grouping by shape is the only one of these that removes the rule instead of restating it.

Out-of-range statuses need care, because the present methods do not treat them alike. Both image selectors match only 2 and 0 and send everything else to the symmetrical drawable. `getCurStatusColor`, in contrast, indexes `colorResIds` directly and throws an `ArrayIndexOutOfBoundsException` for such a value. Merging the tables makes it tempting to use one lookup everywhere, but that would silently change the color method, so I will keep the two behaviors distinct.

For the images, `BodyShape.of` looks the status up with `getOrElse` and returns `SYMMETRICAL` when the index does not exist, which covers negative values as well as values above 2. For the color, `getCurStatusColor` indexes `BodyShape.values()` directly. That is also an array of three entries, so an invalid index fails with the same exception type as today. I will say in the comment there that this method has no fallback, so that nobody takes the difference for an oversight.

The title needs a different treatment, because `getShowStatusStr` does not pick a title itself. It hands the whole array to `HealthMetricsUtil.getStatusValue` together with the status and the value string. That helper probably has its own handling of an empty value, and its signature belongs to another object, so I will leave the call as it is and keep giving it an `IntArray`. The array will be built once from the enum constants, in their order, and I will call it `titleResIds` to match the property it comes from.

Take status 2 as an example. Today it gives `R.color.user_data_weight_three`, the apple title, `ailink_8_body_shape_ic1` and `ailink_8_body_shape_share_ic1`. With the enum, index 2 is `APPLE`, whose four properties are exactly those resources. Status 1 gives `R.color.user_data_weight_two` and the symmetrical title today, and its images come from the `else` branch as `ic3` and `share_ic3`. In the new form these are the properties of `SYMMETRICAL`, so it is an explicit match and no longer an accident of the fallback.

Now take status 5, which no valid classification should produce. Today `getShapeImgRes(5)` returns `ailink_8_body_shape_ic3` through `else`, and `getCurStatusColor` throws for it. Afterwards `BodyShape.of(5)` finds no constant and yields `SYMMETRICAL`, whose `imgResId` is the same `ic3`, while `BodyShape.values()[5]` still throws. Status -1 goes the same way in both methods.

Initialization order is worth a check, because `titleResIds` is computed while `BodyShapeUtil` itself is being initialized. The enum refers only to `R` and to its own constants, not back to `BodyShapeUtil`, so there is no cycle. `values()` returns a fresh copy of a three-element array on each call, which is a negligible cost for methods that choose a resource for a screen. The comments that mention `colorResIds`, `statusResIds` or changing the selectors together would become false, so they have to be rewritten along with the code, including the header.

A test should pin the complete mapping. For statuses 0, 1 and 2 it should assert the drawable from `getShapeImgRes` and from `getReportShapeImgRes`, and for -1 and 3 it should assert the symmetrical drawable from both. These checks need no `Context`, since both methods return resource ids. The color and title methods do take a `Context`, so they probably need an instrumented test or a fake one. There I would check the three titles, and also that an invalid status still throws in `getCurStatusColor`.

@@ -1,9 +1,9 @@
 /*
  * Classifies a body shape ratio into three bands and maps each band to a color, a title and an
  * image. The boundaries depend on gender: 0.7 and 0.9 for gender 1, and 0.7 and 0.85 otherwise.
- * The index returned by getStatus is reused by every other method, so colorResIds, statusResIds
- * and both image selectors must keep the same order: 0 pear, 1 symmetrical, 2 apple. Entries 0 and
- * 2 share one color, so only the title and the image tell them apart.
+ * The index returned by getStatus is reused by every other method and equals the ordinal of a
+ * BodyShape constant: 0 pear, 1 symmetrical, 2 apple. BodyShape holds all resources of a band.
+ * Pear and apple share one color, so only the title and the image tell them apart.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -20,19 +20,41 @@
 
     //Unit
     const val UNIT_STR = ""
-    //Status color
-    private val colorResIds = intArrayOf(
-            R.color.user_data_weight_three,//Pear-shaped
-            R.color.user_data_weight_two,//Symmetrical
-            R.color.user_data_weight_three//Apple-shaped
-    )
 
-    //Status title
-    private val statusResIds = intArrayOf(
-            R.string.eight_body_fat_scale_body_shape_pear_title,//Pear-shaped
-            R.string.eight_body_fat_scale_body_shape_symmetrical_title,//Symmetrical
-            R.string.eight_body_fat_scale_body_shape_apple_title//Apple-shaped
-    )
+    /**
+     * Resources of each band. The ordinal is the status index, so the constants must stay in
+     * ascending order of the ratio.
+     */
+    private enum class BodyShape(
+            val colorResId: Int,
+            val titleResId: Int,
+            val imgResId: Int,
+            val reportImgResId: Int
+    ) {
+        PEAR(
+                R.color.user_data_weight_three, R.string.eight_body_fat_scale_body_shape_pear_title,
+                R.drawable.ailink_8_body_shape_ic2, R.drawable.ailink_8_body_shape_share_ic2
+        ),
+        SYMMETRICAL(
+                R.color.user_data_weight_two, R.string.eight_body_fat_scale_body_shape_symmetrical_title,
+                R.drawable.ailink_8_body_shape_ic3, R.drawable.ailink_8_body_shape_share_ic3
+        ),
+        APPLE(
+                R.color.user_data_weight_three, R.string.eight_body_fat_scale_body_shape_apple_title,
+                R.drawable.ailink_8_body_shape_ic1, R.drawable.ailink_8_body_shape_share_ic1
+        );
+
+        companion object {
+            // Any out-of-range status is treated as symmetrical.
+            fun of(status: Int): BodyShape {
+                return values().getOrElse(status) { SYMMETRICAL }
+            }
+        }
+    }
+
+    //Status titles, indexed by status
+    private val titleResIds = BodyShape.values().map { it.titleResId }.toIntArray()
+
     //Male sections
     private val sectionsMale = floatArrayOf(0.7f, 0.9f)
 
@@ -64,47 +86,31 @@
      * Get picture resources
      */
     fun getShapeImgRes(status: Int): Int {
-        // Only 0 and 2 are matched explicitly, so 1 and any out-of-range status fall through to
-        // the symmetrical image.
-        return when (status) {
-            //Apples
-            2 -> R.drawable.ailink_8_body_shape_ic1
-            //Pear-shaped
-            0 -> R.drawable.ailink_8_body_shape_ic2
-            //Symmetrical
-            else -> R.drawable.ailink_8_body_shape_ic3
-        }
+        // An out-of-range status gets the symmetrical image.
+        return BodyShape.of(status).imgResId
     }
 
     /**
      * Get picture resources
      */
     fun getReportShapeImgRes(status: Int): Int {
-        // Uses the same index mapping as getShapeImgRes with the share drawables, so the two must
-        // be changed together.
-        return when (status) {
-            //Apples
-            2 -> R.drawable.ailink_8_body_shape_share_ic1
-            //Pear-shaped
-            0 -> R.drawable.ailink_8_body_shape_share_ic2
-            //Symmetrical
-            else -> R.drawable.ailink_8_body_shape_share_ic3
-        }
+        // Same lookup as getShapeImgRes, but with the share drawables.
+        return BodyShape.of(status).reportImgResId
     }
 
     /**
      * Get current status color
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // colorResIds has three entries, so status must be 0..2.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, colorResIds[status]))
+        // Unlike the images, the color has no fallback, so status must be 0..2.
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, BodyShape.values()[status].colorResId))
     }
 
     /**
      * Get status text
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, statusResIds)
+        return HealthMetricsUtil.getStatusValue(context, valueStr, status, titleResIds)
     }
 
 
